When a request body is not decoded as text, its dump is simply empty. An uploaded image, a compressed payload and a body with no content therefore all look the same in the request log, and nobody can tell from it whether the upload carried any data.

Make it possible to switch on a short marker that stands in for such a body and gives its media type and its size in bytes. This should also apply to the individual parts of a multipart request. The setting must be off by default, so that existing dumps keep their exact text.

Every path through `RequestBodyDump` for a non-null body ends in `bodyToString`, which appends to `result` only when the body is not typed `multipart/form-data` and `isPlaintext(buffer)` holds. There is no branch for the opposite case. A body that fails the condition leaves `result` untouched, and the method returns an empty string without any hint that something was skipped.

That is awkward because empty text already has another meaning: it is also what a body with no bytes gives. Take a 2048-byte `image/png` body whose leading bytes do not look like text. At present it yields an empty string, and so does a text body of length zero. Someone checking why an upload failed needs to tell these two apart, and the information is already at hand, since the body has been copied into `buffer` and `contentType` has been read.

The natural place for the marker is therefore an `else if` on the existing condition. Multipart bodies are dumped part by part and each part goes through `bodyToString`, so one branch there serves both single bodies and parts. With the option on, the PNG body gives `[image/png, 2048 bytes omitted]`, while a `text/plain` body containing `hello` still gives `hello`, because the decoding branch is tried first. With the option off, the PNG body still gives an empty string.

For the switch I considered an extra parameter on `dumpRequestBody`, but it would have to be passed down through the private methods. It would also help only those callers that are changed to supply it. The interceptor that builds the request dump passes nothing but the body, so an application could not turn the marker on from outside. The object already exposes `TAG` as a mutable property, and a second property, `describeOmittedBodies`, follows that pattern and leaves every signature alone. It starts as `false`, so the new branch does nothing until somebody asks for it. The cost is that the setting is global, which seems acceptable for a logging preference.

Requests probably run on threads other than the one that configures logging, so I mark the property `@Volatile`. A dump that starts after the switch is flipped then sees the new value. One multipart dump that overlaps the flip could mix marked and unmarked parts, which is harmless in a log.

The size comes from `buffer.size()`, not from the length the body declares, because the buffer holds what was actually written. The check does not use up the buffer: the text branch reads the body from that same buffer after `isPlaintext` has run, so the count is still complete in the other branch. For the type I join `type()` and `subtype()` and leave out the parameters, since a multipart boundary would only lengthen the marker. A body without a content type is described as `unknown type`, and a count of 1 reads `1 byte`.

A generic `RequestBody` that reports `multipart/form-data` is covered as well. The condition refuses to decode it even if its content is plain text, so with the option on it gives something like `[multipart/form-data, 512 bytes omitted]`. That is why the marker says "omitted" and not "binary". If writing the body throws, control goes to the `catch` block before the marker is appended, so failures are still logged and still give empty text. The comment at the top of the file needs a sentence about the option.

Tests should pin the PNG case with the option off and on, a text body that is identical in both settings, an empty text body that gets no marker, a binary body without a content type, and a multipart request that mixes a text part with a binary one. They should also cover the one-byte wording and a body that throws while it is being written. Because the property lives on a singleton, each test has to set it back to `false` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders an OkHttp request body as text for logging. dumpRequestBody picks a form, multipart or
  * generic path, and each path ends in bodyToString. bodyToString copies the body into an okio
- * Buffer and decodes it only when its leading bytes look like text. Multipart bodies are dumped
- * part by part under their form-data names. Failures are logged under TAG and yield empty text
- * instead of an exception.
+ * Buffer and decodes it only when its leading bytes look like text. A body that is not decoded
+ * yields empty text, or a short marker with its type and size when describeOmittedBodies is set.
+ * Multipart bodies are dumped part by part under their form-data names. Failures are logged under
+ * TAG and yield empty text instead of an exception.
  */
 package com.pelleza.vidon.sdk.service
 
@@ -11,6 +12,7 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
@@ -18,6 +20,15 @@
 object RequestBodyDump {
 
     var TAG = "RequestBodyDump"
+
+    /**
+     * When true, a body or multipart part that is not decoded as text is dumped as a marker such
+     * as [image/png, 2048 bytes omitted]. When false, the default, it is dumped as empty text.
+     * Volatile because requests may be dumped on other threads than the one that sets it.
+     */
+    @Volatile
+    var describeOmittedBodies = false
+
     //将body转成string
 
     private fun bodyToString(requestBody: RequestBody?): String {
@@ -36,12 +47,27 @@
             if ((contentType == null || !contentType.toString().contains("multipart/form-data"))
                     && isPlaintext(buffer)) {
                 result.append(buffer.readString(charset!!))
+            } else if (describeOmittedBodies) {
+                // The buffer still holds the whole body here, so its size is the body's size.
+                result.append(describeOmitted(contentType, buffer.size()))
             }
         } catch (e: Exception) {
             Log.e(TAG, "" + e)
         }
 
         return result.toString()
+    }
+
+    // Builds the marker for a body that is left out of the dump. Media type parameters, such as a
+    // multipart boundary, are dropped to keep the marker short.
+    private fun describeOmitted(contentType: MediaType?, byteCount: Long): String {
+        val type = if (contentType == null) {
+            "unknown type"
+        } else {
+            contentType.type() + "/" + contentType.subtype()
+        }
+        val unit = if (byteCount == 1L) "byte" else "bytes"
+        return "[$type, $byteCount $unit omitted]"
     }
 
     private fun dumpFormBody(body: FormBody): String {
